The animation counter can end up outside its valid range, and then animations crash, freeze or hang. Setting a time at or past the last segment makes the next update throw an index error, or leaves a looping animation stuck on its last pose and reporting itself as ended. A keyframe length of zero or less makes a looping animation hang and a non-looping one skip or misbehave. Any time or keyframe length a caller passes in should keep the animation playable: wrap for looping, end cleanly otherwise, and give every segment at least one frame.

The class keeps its playback position in one float, m_fAnimationCount. The integer part picks the segment and the fraction is the position inside it. UpdateAnimation reads poses nKey and nKey + 1 from m_alPose, and that list always holds one more entry than m_alKeyFrame. The one exception is the exact value m_alKeyFrame.size(). The end branch recognises it with an == test and falls back to the last segment at dt 1. Everything else assumes the counter lies in the half-open range from 0 to the segment count.

Several paths let the counter leave that range. SetAnimationTime only clamps negatives to 0 and stores anything else as it is. Take a non-looping animation with 2 segments, so 3 poses, and call SetAnimationTime(2.5f). The next update gets nKey 2, and the counter is not equal to 2, so the else branch asks for m_alPose.get(3). That throws IndexOutOfBoundsException. A larger value such as 5.0f fails the same way on get(5).

A looping animation fails more quietly. With the same 2 segments, SetAnimationTime(2.0f) hits the == test, returns pose 2, and then stops at the check nKey >= m_alKeyFrame.size() without advancing. No later update moves the counter again, so the loop is frozen on its last pose. IsAnimationEnd reports true for an animation that is meant to loop forever. CAnimationImage forwards a time through SetAnimationTime to both of its animations, which are non-looping, so whatever value it passes decides whether the exception above happens.

SetKeyFrame is the second source. It accepts any int. A length of 0 turns the step 1.0f / m_alKeyFrame.get(nKey) into positive infinity. That is float division after unboxing, so no exception is thrown. On a looping animation the counter then becomes infinite and goes into WrapFloat. There, while(fVal >= fMax) fVal -= fDiff never ends, because infinity minus 2 is still infinity, and the update hangs. On a non-looping animation the infinite counter is clamped to the segment count, so one zero-length segment jumps straight to the end and skips every later segment. A negative length such as -10 gives a step of -0.1. The counter drifts below 0 and the poses are extrapolated with a negative dt. Once it passes -1, (int) truncation gives nKey -1 and m_alPose.get(-1) throws.

I want one rule for the counter's range and every writer of the counter to go through it. A new private helper, NormalizeTime, will own that rule. Negative values and NaN become 0, which keeps the existing "マイナスは0" behaviour of SetAnimationTime. Values inside the range pass unchanged. Values at or past the segment count wrap through WrapFloat when the animation loops and clamp to exactly the segment count when it does not. UpdateAnimation already did the last two steps inline after each step. Moving them into the helper lets SetAnimationTime apply the same rule, and that closes both the crash and the frozen loop. The TIME_MIN local moves into the helper with the wrap call that used it.

For keyframe lengths, I raise anything below 1 to 1 inside SetKeyFrame instead of ignoring the call. Ignoring it would quietly keep the 60-frame default, which is further from what a caller asking for "instant" most likely wants than a single frame is. Raising it also guarantees what the stepping code depends on: the per-update step is finite, positive and at most one whole segment. CReel passes lengths like 10 and 25, which are unaffected. CAnimationImage sets lengths from its table entries, and those are probably positive already, but a zero there would now play for one frame instead of skipping to the end. The Javadoc for the parameter gets the lower bound.

WrapFloat has to change as well, because the helper can now send it very large values from SetAnimationTime. Its two loops shift by one range per pass. For a value like 1e9f and a range of 2, subtracting 2 no longer changes the float, since the spacing between floats there is 64, and the loop would spin forever. I replace the loops with a single remainder: the offset from min taken modulo the range. A negative remainder gets the range added back. Non-finite input returns min. If rounding makes the sum land exactly on max, the result is set to min, matching the old rule that max wraps to min.

The documented examples still hold. With min 0 and max 2, 5.0 % 2 is 1.0 and -0.5 % 2 is -0.5, which becomes 1.5. The overshoot 2.1 becomes about 0.1 as before. The fMax == fMin early return and the swap stay as they are.

Inside UpdateAnimation I also change the end branch to test nKey >= m_alKeyFrame.size() and pin nKey to the segment count, instead of comparing the float with ==. With normalisation in place the counter should never go past the end. Still, this test states directly that the pose lookup is bounded by the key, and the "終了済み" check that follows keeps working because it sees the pinned nKey. The step code then calls NormalizeTime in place of the old if/else. For in-range counters this behaves exactly as before: a non-looping animation still clamps to the segment count, and a looping one still wraps its overshoot.

IsAnimationEnd keeps its exact == comparison. That stays sound because the only value at the end is the one the helper assigns directly. I extend its comment to say that a looping counter is always wrapped below the segment count and so never reports an end. That is the behaviour the frozen case above violated.

Here are the observable differences. A non-looping animation given a time past its end now shows its final pose and reports ended, where before it threw. A looping animation given a time at or past its end now continues from the wrapped position and no longer reports ended. A keyframe length of 0 or less now plays for one frame, where before it hung a loop, skipped later segments, or drove the counter negative until it threw. Negative times and all in-range behaviour are unchanged.

Some edge cases need checking. NaN passed to SetAnimationTime would previously have been stored, because NaN < 0 is false. Then (int)NaN gives 0, and poses 0 and 1 blend with a NaN dt, so the result would have been NaN. Now it becomes 0. Positive infinity clamps to the end for non-looping animations and wraps to 0 for looping ones, because WrapFloat returns min for non-finite input. Negative infinity becomes 0. The constructor already forces at least two poses, and so at least one segment, so the helper's maximum is never 0 and WrapFloat's equal-bounds branch is never reached from here.

Tests should pin down a few things. SetAnimationTime(2.5f) on a two-segment non-looping animation returns the last pose and ends. SetAnimationTime(2.0f) on the looping variant plays pose 0 next and never reports ended. SetKeyFrame(0, 0) on a looping animation returns from UpdateAnimation, moving through the whole of segment 0 in one call. SetAnimationTime(1e9f) on a looping animation returns promptly. Plain 60-frame playback should still take 60 updates per segment and end on the last pose.

@@ -54,10 +54,16 @@
 	 * キーフレーム設定
 	 * 
 	 * @param nIndex	インデックス
-	 * @param nKeyFrame	キーフレーム数 (フレーム)
+	 * @param nKeyFrame	キーフレーム数 (フレーム、1以上)
 	 */
 	void SetKeyFrame(int nIndex, int nKeyFrame) {
 		if(nIndex >= 0 && nIndex < m_alKeyFrame.size()) {
+			// A segment must last at least one frame. Zero or negative lengths would make the
+			// per-update step infinite or negative and push the counter out of range, so they
+			// are raised to 1.
+			if(nKeyFrame < 1) {
+				nKeyFrame = 1;
+			}
 			m_alKeyFrame.set(nIndex, nKeyFrame);
 		}
 	}
@@ -82,16 +88,18 @@
 	float UpdateAnimation() {
 		// キーフレームとキーポーズを取得
 		int nKey = (int)m_fAnimationCount;
-		final float TIME_MIN = 0.0f;
 		// The counter's integer part is the segment index and its fraction is the position within
 		// it. For example, 1.25 means a quarter of the way from pose 1 to pose 2.
 		float dt = m_fAnimationCount - nKey;
 		float fP0;
 		float fP1;
 		// An ended non-loop animation holds the counter at the segment count. It then reuses the
-		// last segment at dt 1, which yields the final pose without reading past the list.
-		if(m_fAnimationCount == m_alKeyFrame.size())
+		// last segment at dt 1, which yields the final pose without reading past the list. Any key
+		// at or past the segment count takes this branch with the key pinned to the last pose, so
+		// the lookup can never index past the pose list.
+		if(nKey >= m_alKeyFrame.size())
 		{
+			nKey = m_alKeyFrame.size();
 			fP0 = m_alPose.get(nKey - 1);
 			fP1 = m_alPose.get(nKey);
 			dt = 1.0f;
@@ -107,24 +115,16 @@
 		if(nKey >= m_alKeyFrame.size()) {
 			return fPose;
 		}
-		// A segment of 60 frames advances by 1/60 per call, so it spans 60 updates. A keyframe of
-		// 0 would make this step infinite.
+		// A segment of 60 frames advances by 1/60 per call, so it spans 60 updates. SetKeyFrame
+		// keeps every length at 1 or more, so the step is finite, positive and at most one whole
+		// segment.
 		m_fAnimationCount += 1.0f / m_alKeyFrame.get(nKey);
 		
 		// アニメーション終了確認
-		if(m_fAnimationCount >= m_alKeyFrame.size()) {
-			if(m_bAnimationLoop)	// 繰り返しモード
-			{
-				// Looping wraps the overshoot back into range. With 2 segments, 2.1 becomes about
-				// 0.1.
-				m_fAnimationCount = WrapFloat(TIME_MIN, m_alKeyFrame.size(), m_fAnimationCount);
-			}else
-			{
-				// Clamping to exactly the segment count is what IsAnimationEnd and the end branch
-				// above test for.
-				m_fAnimationCount = m_alKeyFrame.size();
-			}
-		}
+		// Looping wraps the overshoot back into range, so with 2 segments 2.1 becomes about 0.1.
+		// Otherwise the counter clamps to exactly the segment count, which is what IsAnimationEnd
+		// and the end branch above test for.
+		m_fAnimationCount = NormalizeTime(m_fAnimationCount);
 		
 		// 返す
 		return fPose;
@@ -137,7 +137,7 @@
 	 */
 	boolean IsAnimationEnd() {
 		// Exact float equality works because the non-loop end path assigns the segment count
-		// directly.
+		// directly. A looping counter is always wrapped below that value, so it never ends.
 		return m_fAnimationCount == m_alKeyFrame.size();
 	}
 	
@@ -161,18 +161,56 @@
 			return fMax;
 		}
 		
-		// Shifts by whole ranges. With min 0 and max 2, 5.0 becomes 1.0 and -0.5 becomes 1.5. A
-		// value equal to max wraps to min.
-		float fDiff = fMax - fMin; 
-		while(fVal < fMin) fVal += fDiff;
-		while(fVal >= fMax) fVal -= fDiff;
+		// A value that is not finite cannot be wrapped; it starts over at min.
+		if(Float.isNaN(fVal) || Float.isInfinite(fVal)) {
+			return fMin;
+		}
+		
+		// Shifts by whole ranges in one step. With min 0 and max 2, 5.0 becomes 1.0 and -0.5
+		// becomes 1.5. A value equal to max wraps to min. Subtracting the range in a loop would
+		// never finish for values so large that the subtraction no longer changes them.
+		float fDiff = fMax - fMin;
+		float fOffset = (fVal - fMin) % fDiff;
+		if(fOffset < 0.0f) fOffset += fDiff;
+		fVal = fMin + fOffset;
+		// Rounding can land exactly on max, which is the same point as min.
+		if(fVal >= fMax) fVal = fMin;
 		
 		return fVal;
 	}
 
 	// アニメーション時間設定
 	void SetAnimationTime(float fTime) {
-		// マイナスは0
-		m_fAnimationCount = (fTime < 0.0f) ? 0.0f : fTime;
+		// マイナスは0。末尾以降は繰り返しなら折り返し、そうでなければ終了位置
+		m_fAnimationCount = NormalizeTime(fTime);
+	}
+	
+	/**
+	 * アニメーションカウンタを有効範囲に収める
+	 * 
+	 * @param fTime		カウンタ値
+	 * @return			0以上キーフレーム数未満の値、または非繰り返しの終了位置(キーフレーム数)
+	 */
+	private float NormalizeTime(float fTime) {
+		final float TIME_MIN = 0.0f;
+		float fTimeMax = m_alKeyFrame.size();
+		
+		// 不正値とマイナスは0
+		if(Float.isNaN(fTime) || fTime < TIME_MIN) {
+			return TIME_MIN;
+		}
+		
+		// 範囲内はそのまま
+		if(fTime < fTimeMax) {
+			return fTime;
+		}
+		
+		if(m_bAnimationLoop)	// 繰り返しモード
+		{
+			return WrapFloat(TIME_MIN, fTimeMax, fTime);
+		}
+		
+		// Exactly the segment count marks a finished non-loop animation.
+		return fTimeMax;
 	}
 }
